Signing out does not finish in a dependable order. The logout broadcast goes out before the web view cookies are removed, and on newer Android versions the removal itself completes later, in a callback that is ignored. A receiver that reloads a page can still send the old session cookie. On older versions the removal is never written to disk. Callers also cannot learn when sign-out has really finished. Logout should announce itself only after the cookies are gone and persisted, and should optionally tell the caller when everything is done. Existing callers must keep working.

Today `logout(Context c)` clears the token, the cached account, the default address and the cart count synchronously. It then posts one runnable to the UI thread. That runnable first calls `Intents.broadcastLogoutEvent(c)` and only then `removeCookie(c)`. So every receiver of the logout broadcast runs while the web view cookie store still holds the session. The header comment says the broadcast and cookie removal happen "so receivers and pages see the signed-out state", and for pages that promise does not hold.

`removeCookie` makes this worse. From API 21 it calls `removeAllCookies` with a no-op callback. That call only schedules the removal, and the callback is the one signal that it has finished. Even after the runnable returns, the cookies may still be present for a moment. They are also not flushed, so a process killed soon after logout could come back with the cookies restored from disk. Below API 21 it calls `removeAllCookie()`, which clears memory, but nothing syncs the store to disk. The `context` parameter is unused, although the old persistence path is exactly the thing that needs a context.

Take a concrete case on API 23. The user taps logout, SettingsActivity calls `Accounts.logout(this)`, and a fragment reloads its web page when it receives the logout broadcast. Under the present lines the order on the UI thread is: broadcast, the fragment's `loadUrl`, then `removeAllCookies` scheduled, then some time later the cookies actually gone. The reload can carry the old cookie, and the page may render as signed in. Under the new lines the order is: `removeAllCookies` scheduled, its callback runs with the boolean result (true when there were cookies), `flush()`, then the broadcast. The reload now goes out with an empty jar.

On API 19 the present code broadcasts and then removes the cookies in memory only. The new code creates the `CookieSyncManager` from the context, calls `removeAllCookie()`, calls `sync()`, and then broadcasts. The removal now reaches disk as well as memory.

The file already declares `OnCompletedListener`, and nothing here uses it. It fits a completion signal exactly, so I use it instead of inventing a new callback type. I add `logout(Context, @Nullable OnCompletedListener)`. The existing `logout(Context)` delegates with null, so `Accounts.logout(this)` in SettingsActivity compiles and behaves as before, apart from the later broadcast. `removeCookie(Context)` also stays public and delegates to a new `removeCookie(Context, @Nullable OnCompletedListener)`. Other code may call it, and its one-argument form keeps its meaning.

The new logout does the synchronous clearing exactly as before, with the same four steps in the same order. It then posts a runnable that calls the two-argument `removeCookie`. The completion callback passed in fires the logout broadcast and then the caller's listener. Both run on the UI thread, because the runnable itself runs there and `removeAllCookies` delivers its callback on the calling thread. The broadcast comes first, so a caller that finishes its screen in `onCompleted` knows receivers have already been told.

I considered keeping the broadcast where it is and only adding a listener after cookie removal. That would still leave receivers racing the cookie store, and receivers are what the header comment actually talks about. I also considered a blocking wait for the removal. That is impossible on the UI thread, because the callback arrives on the same looper we would be blocking. Chaining through the callback is the only order that is both correct and non-blocking.

For the two-argument `removeCookie`, the API 21 branch calls `cookieManager.flush()` inside the callback and then notifies. Calling `flush` before the callback would persist the store while the cookies are still there. The pre-21 branch calls `CookieSyncManager.createInstance(context)` before use, because `getInstance()` throws without it. It then calls `removeAllCookie()` and `sync()`, and notifies immediately, since that removal is synchronous. This needs a new `android.webkit.CookieSyncManager` import. That class is deprecated from API 21, but we only reach it below that level. `removeAllCookie` is already used the same way without suppression. Both branches notify through a small private `notifyCompleted` helper that skips a null listener. `logout` uses the same helper, so the null check lives in one place.

There are edge cases. The public `removeCookie` now needs a thread with a Looper on API 21 and above for the listener to be called. That was probably already true for the no-op callback, so I document the requirement rather than posting internally and changing where existing callers' work runs. A caller that passes no listener gets the same outcome as before, plus the flush or sync. Calling logout twice quickly runs two cookie removals and sends two broadcasts, which matches today's behaviour of one broadcast per call. The cache is still cleared before anything is posted, so `isLoggedIn()` returns false as soon as `logout` returns, exactly as now.

The `flush()` call does disk I/O on the UI thread. The store is empty at that point and the call happens once per sign-out, so I accept the cost instead of hopping to a background thread. Such a hop would also have to come back to the UI thread before broadcasting.

The comment inside the runnable, about what receivers of ACTION_LOGOUT can rely on, must stay true. I extend it to say that the web view no longer holds the session cookie. The Chinese step comment that paired cookie clearing with the broadcast now describes the new order: clear cookies, then broadcast. The file header is rewritten to describe the removal first, then the broadcast and the optional listener. `OnCompletedListener` gains a short doc comment now that it has a real user. `setAccount`'s comment contrasts it with logout only on what is cleared, which I leave untouched, so it stays accurate.

Nothing else in the class changes. The cache keys, Preferences keys, default-address handling, cart count and search hint are all outside this purpose. `OnErrorListener` stays unused. The boolean passed to the `removeAllCookies` callback reports whether anything was removed, not a failure, so treating `false` as an error would be wrong.

A Robolectric test should check several things. Right after `logout(c, listener)` returns, `getAccount()` is null, `getDefaultAddress()` is null and `getCartCount` is 0, with the listener not yet called. After the main looper idles, the logout broadcast has been received and the listener has been called exactly once, after the broadcast. A second test should check that `logout(c)` with no listener still sends the broadcast. A third should check that `removeCookie(context)` leaves `CookieManager.getInstance().hasCookies()` false once the looper is idle.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's state: the account, last login name and default address in the
  * application cache, and the cart count and search hint in Preferences. Being logged in means only
  * that an Account is cached. Logout clears the token, account, default address and cart count. It
- * then posts to the UI thread the logout broadcast and the removal of web view cookies, so
- * receivers and pages see the signed-out state.
+ * then removes web view cookies on the UI thread and, only once the cookie store reports them gone
+ * and written out, posts the logout broadcast and calls back an optional completion listener, so
+ * receivers and pages see the signed-out state and never the old session cookie.
  */
 package com.sydato.zhcc.core;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import com.sydato.zhcc.R;
 import com.sydato.zhcc.ZhccApplication;
@@ -98,7 +100,20 @@
         }
     }
 
+    /**
+     * Signs out without waiting for anything; same as logout(c, null).
+     */
     public static void logout(Context c) {
+        logout(c, null);
+    }
+
+    /**
+     * Clears the token, account, default address and cart count at once, then removes web view
+     * cookies on the UI thread. The logout broadcast and then {@code listener} follow only after
+     * the cookie store reports the cookies gone, both on the UI thread, so a receiver that reloads
+     * a page or a caller that finishes its screen never races the old session cookie.
+     */
+    public static void logout(Context c, @Nullable OnCompletedListener listener) {
         // 清掉Token，用于登出
         TokenManager.getInstance().clear();
         // 清掉账户
@@ -107,24 +122,48 @@
         setDefaultAddress(null);
         // 购物车数目清零
         setCartCount(c, 0);
-        // 登出事件广播，并清除Cookie
-        ThreadUtils.runOnUiThread(() -> {
+        // 先清除Cookie，完成后再广播登出事件
+        ThreadUtils.runOnUiThread(() -> removeCookie(c, () -> {
             // By the time receivers of ACTION_LOGOUT run, the cache has already been cleared by
-            // the steps above.
+            // the steps above and the web view no longer holds the session cookie.
             Intents.broadcastLogoutEvent(c);
-            removeCookie(c);
-        });
-    }
-
+            notifyCompleted(listener);
+        }));
+    }
+
+    /**
+     * Same as removeCookie(context, null).
+     */
     public static void removeCookie(Context context) {
+        removeCookie(context, null);
+    }
+
+    /**
+     * Removes every web view cookie and writes the now empty store to disk, then calls
+     * {@code listener} on the calling thread. Must be called on a thread with a Looper, normally
+     * the UI thread, because from API 21 the removal finishes in a callback delivered there.
+     */
+    public static void removeCookie(Context context, @Nullable OnCompletedListener listener) {
         CookieManager cookieManager = CookieManager.getInstance();
-        // From API 21 removeAllCookies is asynchronous and takes a callback, given here as a
-        // no-op; older versions use the synchronous call.
+        // From API 21 removeAllCookies is asynchronous; its callback runs once the cookies are
+        // gone, so the flush and the listener wait for it. Older versions remove synchronously
+        // and persist through CookieSyncManager, which needs an instance made from the context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.removeAllCookies(value -> {
+                cookieManager.flush();
+                notifyCompleted(listener);
             });
         } else {
+            CookieSyncManager.createInstance(context);
             cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+            notifyCompleted(listener);
+        }
+    }
+
+    private static void notifyCompleted(@Nullable OnCompletedListener listener) {
+        if (listener != null) {
+            listener.onCompleted();
         }
     }
 
@@ -186,6 +225,9 @@
         Preferences.set(c, SEARCH_HINT_REFRESH_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * Called once an asynchronous step such as logout or cookie removal has finished.
+     */
     public interface OnCompletedListener {
         void onCompleted();
     }
